In the leaderboard category list, the row styling repeats whole blocks of statements for states that differ only in a few values. The selected row and an ordinary row differ only in background colour, and checked and unchecked rows run the same title and arrow steps twice. State each shared step once, so a styling tweak cannot reach one state and miss the other. Every row must look exactly as it does now.

The row styling in convert spells out each state in full. The branch for currentPosition == currentlySelectedPosition sets all four radii to 0 and paints color_ffffff. The final else also sets all four radii to 0 and paints color_f6f7f8. Five statements are written twice for the sake of one colour. Further down, both sides of the item.check test look up img_tip_state and tv_classification_title, then set visibility, text colour, text size and typeface in the same order. The cause is that each condition chooses a whole block when it only needs to choose a value. Anyone adjusting the title has to remember both halves, and a miss shows up only in rows of the other state.

I fold the selected case into the final else and let the comparison pick the colour resource there. In the title block I read item.check once into a local and use it to choose each value, so every setter appears a single time. I leave the neighbour handling in its own branch: the one for the previous row carries a real dp_8 bottom-right corner, so it differs in shape and not just in colour. Computing every corner through conditionals would be shorter still, but it would hide the wrap-around shape that the branches make easy to see. A helper taking radii and a colour would mostly move the arguments elsewhere.

It is tempting to drive everything from one flag, since selected and checked sound alike. I don't, because the background follows currentlySelectedPosition while the arrow and title follow item.check, and nothing in this code guarantees that they agree. A row can be white with a hidden arrow today, and it should stay that way. The outer tiny_name test also stays, so an empty name still leaves the arrow and text style alone.

Take currentlySelectedPosition = 2. Row 2 now gets zero radii and color_ffffff from its own branch; afterwards it reaches the else, gets the same zero radii, and the comparison yields color_ffffff. Row 5 gets zero radii and color_f6f7f8 both ways. For a named row with check true, both forms give VISIBLE, text_color_2, 16sp and DEFAULT_BOLD. With check false, both give INVISIBLE, text_color_3, 14sp and DEFAULT.

The comments need some care. The remark about reused views keeping no stale corner still holds, because the merged branch sets all four radii and the colour, and the reason for INVISIBLE over GONE belongs beside the single visibility assignment. The fragment builds the adapter with no arguments, and that is unaffected. A test should bind the selected row, a distant row, and a checked and an unchecked row, and should include one whose check value disagrees with its selected position, since that is the case a careless merge would break.

@@ -52,13 +52,6 @@
             classificationLayout.delegate.setBottomLeftRadius(0)
             classificationLayout.delegate.setBottomRightRadius(context.resources.getDimensionPixelSize(R.dimen.dp_8))
             classificationLayout.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f7f8))
-        } else if (currentPosition == currentlySelectedPosition) {
-            //就是自己
-            classificationLayout.delegate.setTopLeftRadius(0)
-            classificationLayout.delegate.setTopRightRadius(0)
-            classificationLayout.delegate.setBottomLeftRadius(0)
-            classificationLayout.delegate.setBottomRightRadius(0)
-            classificationLayout.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
         } else {
             // Every branch sets all four radii and the colour, so a reused view never keeps a
             // corner from the row it showed before.
@@ -66,30 +59,25 @@
             classificationLayout.delegate.setTopRightRadius(0)
             classificationLayout.delegate.setBottomLeftRadius(0)
             classificationLayout.delegate.setBottomRightRadius(0)
-            classificationLayout.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f7f8))
+            //就是自己的时候背景为白色
+            val backgroundColor =
+                if (currentPosition == currentlySelectedPosition) R.color.color_ffffff else R.color.color_f6f7f8
+            classificationLayout.delegate.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         }
 
         // An empty name skips this block, leaving the arrow and text style as the reused view last
         // had them; a null name still enters it.
         if (item.tiny_name != "") {
             //处理选中或者非选中的小箭头的显示与隐藏
-            if (item.check) {
-                holder.getView<ImageView>(R.id.img_tip_state).visibility = View.VISIBLE
-                //修改字体颜色、大小
-                val tv = holder.getView<TextView>(R.id.tv_classification_title)
-                tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the row has the same
-                // layout in both states.
-                holder.getView<ImageView>(R.id.img_tip_state).visibility = View.INVISIBLE
-                //修改字体颜色、大小
-                val tv = holder.getView<TextView>(R.id.tv_classification_title)
-                tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv.typeface = Typeface.DEFAULT
-            }
+            val checked = item.check
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row has the same
+            // layout in both states.
+            holder.getView<ImageView>(R.id.img_tip_state).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            //修改字体颜色、大小
+            val tv = holder.getView<TextView>(R.id.tv_classification_title)
+            tv.setTextColor(ContextCompat.getColor(context, if (checked) R.color.text_color_2 else R.color.text_color_3))
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (checked) 16f else 14f)
+            tv.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
     }
